Recording a spoken meal can destroy meals already logged for the day. When reading today's diet row fails, the voice path carries on as if nothing had been recorded, saves a fresh row holding only the new entry, and still confirms success. A failed read should instead fail the whole call, as a failed write already does, with nothing saved and no receipt, so callers will now see that exception. An entry spoken just before midnight, or just before a meal boundary, must also be filed under the day and meal in which the call began.

The diet branch of `apply` is a read-modify-write: it loads the day's row with `getToday`, copies it with one slot extended, and hands the whole entity to `upsert`. That is only safe if the loaded row really is what the database holds. The present code breaks that assumption, because the lookup sits in a `try` whose `catch (e: Throwable)` yields `null`, and the elvis operator then supplies `DietEntity(memberId, today)`. "No row yet" and "the row could not be read" end up as the same value.

For a missing row the fresh entity is right. For a failed read it is harmful, since `memberId` and the date string identify the row, so the fresh entity has the same identity as the one that could not be read. `upsert` most likely overwrites the stored row with the values it is given. A temporary read error followed by a successful write therefore replaces the day's earlier meals with a nearly empty row.

Take a stored row with breakfast "粥" and lunch "面", and a plan value of "鱼" at 18:00, where `getToday` throws. Today `cur` becomes the fresh entity, whose slots are presumably blank, the hour selects `dinner`, and the entity passed to `upsert` contains "鱼" and neither of the earlier meals. The user then reads "已记进今天的饮食：鱼", so nothing suggests a loss. With the new lines the exception from `getToday` leaves `recordDiet` before `upsert` is reached, the stored row keeps "粥" and "面", and no receipt is returned.

Letting the exception through also matches the contract the function already states. Its KDoc says that a failed write throws and gives no receipt, and the comment at the `upsert` call repeats that errors reach the caller. A read that exists only to prepare the write belongs under the same rule. Of the callers, `ExecuteVoicePlan` wraps the call in `runCatching` and takes `isSuccess`, so a failed read becomes `false` there instead of a misleading `true`. `LifeCommandSheetVoiceHint` assigns the returned text directly; it can already meet an exception from `upsert`, but whether it handles one still has to be checked.

I consider narrowing the `catch` to certain exception types, but there is no type for which building a blank row would be correct. Returning an apology string from `apply` is no better: a caller that judges success by the absence of an exception would count it as saved. Retrying the read inside `apply` would add a policy that nothing here calls for, and it would still need an answer for the last failure. Removing the `catch` is the smallest rule that is always right.

The broad `catch` has a second effect worth removing. `apply` is a suspend function, and `Throwable` includes the cancellation exception. If the lookup is cancelled, the present code treats that as a missing row too and goes on towards the `upsert` with a blank entity. Once the `catch` is gone, cancellation propagates as coroutine code expects, and no special case is needed.

The other way an entry goes wrong in this branch is the clock. `today` comes from `LocalDate.now()` near the start, while the hour comes from a separate `LocalTime.now()` after the lookup has finished. Anything that changes between those two readings gives a date and an hour that do not belong together. Opening the database and running the query both lie in or around that gap, so it is not always negligible.

Suppose the date is read at 23:59:59 on 2024-05-10 and the lookup returns just after midnight. Today `today` is "2024-05-10" but `hour` is 0, so a late snack is appended to the breakfast of 10 May, although the entry was spoken at the end of that day. With one `LocalDateTime` taken at the start, the day is "2024-05-10" and the hour is 23, which selects `dinner` in the same row. The same reading settles the smaller case of a call that starts at 09:59:59 and finishes its lookup after ten: it stays in breakfast.

I take that reading before `AppDatabase.getInstance`, because the first access may be slow and the moment that matters is when the call begins. `LocalDateTime` then replaces both `java.time` imports, and `toLocalDate().toString()` gives the same ISO text as `LocalDate.now().toString()`. The stored key format therefore does not change, and rows written earlier are still found. The slot limits also stay as they are: below 10 is breakfast, below 15 is lunch, and the rest is dinner.

I move the database steps into `recordDiet` and the slot choice into `addToSlot`. The first passes the day and the hour from a single argument, so they cannot drift apart again, and the second makes it plain that only one slot is ever altered. Both are private, and the signature of `apply` stays the same, as does the receipt text. The file header and the two KDoc comments should also state the rule about a failed read, since callers depend on it.

One assumption needs checking: `getToday` should return `null`, not throw, when the day has no row. The present fallback would hide a DAO that throws in that case, and the first entry of a day would then start to fail. A nullable result is by far the likeliest declaration, and the elvis operator continues to handle it. Two overlapping calls can also still read the same row and overwrite each other, which is a separate matter of transactions that I leave alone.

A test with a fake DAO should pin down three things. When `getToday` throws, `apply` throws the same exception and `upsert` is never called. When it returns `null`, one row is written with the value in a single slot. When it returns a row with other meals filled, those meals arrive at `upsert` unchanged. The midnight case is harder to test because the clock is read directly, but a review can confirm that `now` is the only time source for the diet entry.

@@ -3,7 +3,9 @@
  * classify only inspects text: it checks vitals words first, then medicine, then diet, so an
  * earlier list wins when a transcript matches several, and it packs the route, a cleaned value and
  * a reply into a VoicePlan. apply takes that plan, writes to today's diet row or the medicine log,
- * and returns a receipt string. Other kinds get a handoff reply with nothing written.
+ * and returns a receipt string. If the diet row cannot be read, apply throws and writes nothing, so
+ * meals already recorded are never replaced by a blank row. Other kinds get a handoff reply with
+ * nothing written.
  */
 package com.dorrotix.app.data.ai
 
@@ -11,13 +13,13 @@
 import com.dorrotix.app.data.local.AppDatabase
 import com.dorrotix.app.data.local.entity.DietEntity
 import com.dorrotix.app.data.local.entity.MedicineLogEntity
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 
 /** ASR 转写 → 分类器 [VoiceClassify] 负责分流。
  *
  * 4 路：[VoiceKind.VITALS] / [VoiceKind.DIET] / [VoiceKind.MED] / [VoiceKind.NONE]；
  * 饮食写入当天的 [DietEntity]，服药写入服药记录；识别不出时回话问一句，不乱记。
+ * 当天的饮食读取失败时不写入，以免盖掉已经记下的几餐。
  */
 object VoiceClassify {
 
@@ -66,35 +68,24 @@
         )
     }
 
-    /** @return 入库后回执给用户的文本；写入失败时抛出，不回执 */
+    /**
+     * 饮食的日期和餐次都按调用开始的那一刻算，中途跨过零点或餐次分界也不会记错。
+     *
+     * @return 入库后回执给用户的文本；读取当天饮食失败或写入失败时抛出，不回执
+     */
     suspend fun apply(
         ctx: Context,
         plan: VoicePlan,
         memberId: Long = 0L,
     ): String {
+        // Read the clock once, before any database work, so that the date and the hour of a diet
+        // entry always belong to the same moment.
+        val now = LocalDateTime.now()
         val db = AppDatabase.getInstance(ctx)
-        // The ISO date string, together with memberId, identifies the day's diet row.
-        val today = LocalDate.now().toString()
         when (plan.kind) {
             VoiceKind.DIET -> {
-                val dao = db.dietDao()
-                // A failed lookup is treated like a missing row, so a fresh DietEntity for today
-                // is built instead.
-                val cur = try {
-                    dao.getToday(memberId, today)
-                } catch (e: Throwable) {
-                    null
-                } ?: DietEntity(memberId, today)
-                val hour = LocalTime.now().hour
-                // The slot comes from the current hour: hours 0–9 go to breakfast, 10–14 to lunch,
-                // and 15 onward to dinner; 14:59 has hour 14 and lands in lunch.
-                val updated = when {
-                    hour < 10 -> cur.copy(breakfast = join(cur.breakfast, plan.value))
-                    hour < 15 -> cur.copy(lunch = join(cur.lunch, plan.value))
-                    else -> cur.copy(dinner = join(cur.dinner, plan.value))
-                }
                 // Errors here are not caught, so they reach the caller and no receipt is returned.
-                dao.upsert(updated)
+                recordDiet(db, memberId, now, plan.value)
                 return "已记进今天的饮食：${plan.value}"
             }
             VoiceKind.MED -> {
@@ -116,6 +107,35 @@
     }
 
     /**
+     * Adds [value] to the diet row of the day that contains [at].
+     *
+     * A fresh [DietEntity] is built only when the lookup succeeds and finds no row. A failed lookup
+     * is thrown before the upsert, because a fresh entity would overwrite the meals already stored.
+     */
+    private suspend fun recordDiet(
+        db: AppDatabase,
+        memberId: Long,
+        at: LocalDateTime,
+        value: String,
+    ) {
+        val dao = db.dietDao()
+        // The ISO date string, together with memberId, identifies the day's diet row.
+        val day = at.toLocalDate().toString()
+        val cur = dao.getToday(memberId, day) ?: DietEntity(memberId, day)
+        dao.upsert(addToSlot(cur, at.hour, value))
+    }
+
+    /**
+     * Extends the one slot that [hour] selects: hours 0–9 go to breakfast, 10–14 to lunch, and 15
+     * onward to dinner; 14:59 has hour 14 and lands in lunch.
+     */
+    private fun addToSlot(cur: DietEntity, hour: Int, value: String): DietEntity = when {
+        hour < 10 -> cur.copy(breakfast = join(cur.breakfast, value))
+        hour < 15 -> cur.copy(lunch = join(cur.lunch, value))
+        else -> cur.copy(dinner = join(cur.dinner, value))
+    }
+
+    /**
      * Appends to the slot's existing text; a blank slot just takes the new entry.
      */
     private fun join(old: String, add: String): String =
